In the date range sheet, tapping the start or end field always opens the picker on today, even when that field already holds a date. Correcting a date from months ago means navigating all the way back again. The picker should open on the day the field already holds, and on today when the field is empty. Future days must stay unselectable.

Both click handlers build a new Calendar with Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Neither looks at the text of its own field, so an earlier choice has no effect on where the dialog opens. Someone who picked a day in March and wants the day after it starts again from the current month. Confirming the dialog without touching it probably also replaces the earlier choice with today, since today is what the dialog has preselected.

That same Calendar has a second job: its time is the max date. Simply moving it to the chosen day would therefore cap the picker at that day and make every later one unreachable, which is worse than the present behaviour. The two roles have to be separated. The Calendar can carry the opening day, while the cap comes from System.currentTimeMillis(), which is the same moment Calendar.getInstance() gives now.

I prefer reading the field over remembering the last pick in a new member. The text is what the user sees, and the date listeners own the writing of it, so a second copy could drift from it. The display format belongs to those listeners, so I normalise the text to yyyy-MM-dd with CommonUtils.reformatDate and then call CommonUtils.parseDate, rather than assume a pattern here. It still has to be checked that reformatDate reads exactly what the listeners write. If parsing yields null, the picker falls back to today. One private helper serves both fields, so they cannot behave differently.

Suppose today is 20 June 2024 and the start field holds a text that normalises to 2024-03-05. At present the dialog receives 2024, 5 and 20, months being zero-based, and opens on 20 June. With the change it receives 2024, 2 and 5 and opens on 5 March, while 20 June remains the last selectable day. With an empty field it receives 2024, 5 and 20 both before and after. An empty end field also opens on today even if a start date is set; jumping to the start date would be a separate decision.

The date listeners receive the Calendar too, so I copy only year, month and day onto a current one and leave its time of day as they get it today. Hosts create the sheet with its no-argument constructor, and nothing about that changes. The comment saying the picker opens on the current day and shares its time with the max date stops being true and needs rewording. A test should pin down the opening day for a filled and an empty field, for both fields, and that the max date is still today when the field holds an older day.

@@ -94,23 +94,24 @@
             titleView.setText("Select Date");
 
             startDateInput.setOnClickListener(view1 -> {
-                // A fresh Calendar per click opens the picker on the current day, and its time is
-                // also used as the max date, so future days cannot be chosen.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the day already in the field, or on today when it is empty.
+                // The max date comes from the clock instead, so future days cannot be chosen and
+                // the days after an earlier choice stay available.
+                final Calendar calendar = getInitialCalendar(startDateInput);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(),
                         new StartDateSetListener(this, calendar), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             });
 
             endDateInput.setOnClickListener(view1 -> {
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = getInitialCalendar(endDateInput);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(),
                         new EndDateSetListener(DateRangeBottomSheet.this, calendar),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             });
 
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Returns a fresh Calendar moved to the day the given field already holds, or left on today
+     * when the field is empty or its text gives no date.
+     */
+    private Calendar getInitialCalendar(EditText dateInput) {
+        final Calendar calendar = Calendar.getInstance();
+        String selectedText = dateInput.getText().toString().trim();
+        if (!selectedText.equalsIgnoreCase("")) {
+            String datePattern = "yyyy-MM-dd";
+            Date selectedDate = CommonUtils.parseDate(CommonUtils.reformatDate(selectedText, datePattern), datePattern);
+            if (selectedDate != null) {
+                Calendar selectedDay = Calendar.getInstance();
+                selectedDay.setTime(selectedDate);
+                // Only the day is taken over; the time of day stays the current one.
+                calendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                        selectedDay.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Implemented by the host fragment or activity to receive the selected start and end text.
      */
     public interface DateRangeListener {
